When the router answers command 1003 but gives no usable WAN address, and page 1127 is not supported, the verdict always says the WAN port got no IP address. The router may have reported an address that the IP check rejects, and the user is not told what it was. In that case the verdict should name the rejected address. When the router sent nothing, or only a blank value, the current wording should stay. The 1127 hand-off and all other outcomes should behave as they do today.

Today the 1003 handler walks every row of a successful reply. For each row it reads CPEOutBandIP and prints it to the debug log. If the value passes StepFourRouterTestFragment.isValidIp, the handler marks waitingLogin and sends the rule request. A value that is present but fails the check is dropped silently. When page 1127 is not supported, the handler writes the verdict itself. If waitingLogin is false it shows secondCheckLayout and sets endIpText to "路由器WAN口设置不正确，WAN口未能获取到IP地址；".

That sentence lumps two different situations together. In the first, the router returned no outband address at all. In the second, the router returned something that isValidIp rejects. The second points at a different problem on the router, and the address itself helps whoever reads the result, but it is thrown away inside the loop.

The handler already reads the value for the debug line, so no new request is needed. The plan is to keep the first rejected, non-blank outband address seen during the loop. The no-IP branch then names it when there is one and keeps the old text when there is not.

I will keep the address in a local variable inside onResult, not in a field. The fragment keeps this callback in oldModelCallback and probably reuses the same instance across diagnosis runs. A field would carry an address from one reply into the verdict of the next unless it were reset. A local variable starts as null on every call.

Each row now reads CPEOutBandIP four times, through hashMap.get, a cast and getText, and CPEInbandIP three times the same way. I will add a small private static helper, itemText, that returns the item's text or null when the row has no such item. Both keys then go through it, and the outband value is read once and reused for the debug line, the validity check and the new bookkeeping.

The debug line must print exactly what it prints now. The old expression gives null when the item is absent, and string concatenation turns that into "null". Concatenating the helper's result gives the same output. isValidIp must still never see null, so the non-null guard stays in front of it.

A rejected value is remembered only if it is non-null and still non-empty after trimming, and it is stored trimmed. An item that exists but is empty or whitespace means the router reported nothing, so the old wording is right for it. A value like "   " must not produce a message with an empty address.

Only the first such row counts, which the invalidOutbandIp == null guard ensures. This differs from errorMessage, where the last valid inband IP wins. I prefer the first here because it matches the row order the router sent, and a second bad value adds nothing to the diagnosis. The remembering runs only in the else branch of the validity check, so a valid address is never recorded as invalid.

The recorded address only matters when waitingLogin is still false at verdict time. If any row had a valid address, or waitingLogin was already true on the fragment, the else branch runs and hides both rows, and the recorded value is unused. That is correct, because the WAN did get an address. When page 1127 is supported, the handler still breaks out after sending the 1127 request, and the address is not passed on. The task covers only the verdict this callback writes, and I will not touch ruleCallback.

Some things do not change: the failed-reply branch, sendRuleRequest running once per valid row, the handling of errorMessage, and everything after the no-IP branch. That includes the routerDetected and loggedIn checks, oldFirmwareLayout, updateStepThree(2) and the status text. I will also log the recorded address next to the other "最终检测" lines, so the debug output shows what drove the verdict text. The comment above the no-IP branch and the header comment both describe only the old behaviour, so I will update them.

Example one: a reply has one row with CPEOutBandIP "0.0.0.0" and no CPEInbandIP, page 1127 is unsupported, and waitingLogin starts false. Assuming isValidIp rejects that value, as it probably does, the current code prints "---dev---获取外网IP:0.0.0.0" and shows "路由器WAN口设置不正确，WAN口未能获取到IP地址；". With the change the debug line is the same, and endIpText becomes "路由器WAN口设置不正确，WAN口获取到的IP地址无效：0.0.0.0；". secondCheckLayout and wanIpTipView are shown as before. Example two: the only row has no CPEOutBandIP item. Before and after, the debug line reads "---dev---获取外网IP:null" and endIpText keeps the old "未能获取到" text.

A test should fix four cases. First, a rejected non-blank address with 1127 unsupported gives the new text containing that address. Second, a missing or blank address gives the unchanged text. Third, a reply with one rejected row followed by one valid row hides secondCheckLayout and leaves endIpText alone. Fourth, two rejected rows name the first value. It should also confirm that with 1127 supported, endIpText is never set by this handler.

@@ -4,7 +4,9 @@
  * verdict itself. Each row's CPEOutBandIP and CPEInbandIP are checked with isValidIp; the outband
  * one drives markWaitingLogin and sendRuleRequest, and the inband one is stored in errorMessage.
  * The verdict reads waitingLogin, loggedIn and routerDetected as they stand on the fragment when
- * this reply arrives. Every outcome of a 1003 reply except the 1127 hand-off ends with
+ * this reply arrives. When no valid outband IP arrives but the router did report a non-blank
+ * outband address that isValidIp rejects, the verdict names that address instead of saying that
+ * no IP was obtained. Every outcome of a 1003 reply except the 1127 hand-off ends with
  * oldFirmwareLayout shown, step three updated to 2 and a failed status.
  */
 package com.evletra.diagnosenetwork;
@@ -24,6 +26,16 @@
     this.fragment = paramStepFourRouterTestFragment;
   }
   
+  // Text of the named item in one reply row, or null when the row has no such item.
+  private static String itemText(HashMap hashMap, String key)
+  {
+    Object item = hashMap.get(key);
+    if (item == null) {
+      return null;
+    }
+    return ((com.evletra.app.ResultItem)item).getText();
+  }
+  
   @Override
   public final void onResult(int paramInt, com.evletra.app.Response paramResponse)
   {
@@ -35,20 +47,29 @@
         // paramInt is reused as the row count, since the command code is no longer needed inside
         // this case.
         paramInt = paramResponse.getStoreSize();
+        // First non-blank outband address of this reply that isValidIp rejects, kept so the verdict
+        // can name what the router sent instead of only saying that no IP was obtained.
+        String invalidOutbandIp = null;
         int i = 0;
         while (i < paramInt)
         {
           HashMap hashMap = paramResponse.getData(i + 1);
-          System.out.println("---dev---获取外网IP:" + (hashMap.get("CPEOutBandIP") != null ? ((com.evletra.app.ResultItem)hashMap.get("CPEOutBandIP")).getText() : null));
+          String outbandIp = itemText(hashMap, "CPEOutBandIP");
+          System.out.println("---dev---获取外网IP:" + outbandIp);
           // A valid CPEOutBandIP counts as the WAN's address (waitingLogin, as on the ZTE path), and
           // sendRuleRequest runs once for every such row, so several such rows send several requests.
-          if ((hashMap.get("CPEOutBandIP") != null) && (StepFourRouterTestFragment.isValidIp(((com.evletra.app.ResultItem)hashMap.get("CPEOutBandIP")).getText()))) {
+          if ((outbandIp != null) && (StepFourRouterTestFragment.isValidIp(outbandIp))) {
             StepFourRouterTestFragment.markWaitingLogin(this.fragment);
             this.fragment.sendRuleRequest();
+          } else if ((outbandIp != null) && (outbandIp.trim().length() > 0) && (invalidOutbandIp == null)) {
+            // A present but rejected address is remembered trimmed; only the first such row counts,
+            // and empty or blank values count as nothing reported.
+            invalidOutbandIp = outbandIp.trim();
           }
           // A valid inband IP is kept in errorMessage; with several valid rows the last one wins.
-          if ((hashMap.get("CPEInbandIP") != null) && (StepFourRouterTestFragment.isValidIp(((com.evletra.app.ResultItem)hashMap.get("CPEInbandIP")).getText()))) {
-            this.fragment.errorMessage = ((com.evletra.app.ResultItem)hashMap.get("CPEInbandIP")).getText();
+          String inbandIp = itemText(hashMap, "CPEInbandIP");
+          if ((inbandIp != null) && (StepFourRouterTestFragment.isValidIp(inbandIp))) {
+            this.fragment.errorMessage = inbandIp;
           }
           i += 1;
         }
@@ -63,13 +84,19 @@
         System.out.println("---dev--最终检测网线有没有插好：" + this.fragment.loggedIn);
         System.out.println("---dev--最终检测WAN口设置是不是静态连接：" + this.fragment.routerDetected);
         System.out.println("---dev--最终检测wan口IP有没有获取到：" + this.fragment.waitingLogin);
+        System.out.println("---dev--最终检测路由器上报的无效WAN口IP：" + invalidOutbandIp);
         System.out.println("---dev--最终检测有没有限制网速：" + this.fragment.configDone);
-        // No valid outband IP: the second check reports wrong WAN settings and no IP, while
+        // No valid outband IP: the second check reports wrong WAN settings, naming the rejected
+        // address when the router reported one and otherwise saying no IP was obtained, while
         // firstCheckLayout keeps its earlier visibility and loggedIn is left as it was.
         if (!this.fragment.waitingLogin)
         {
           this.fragment.secondCheckLayout.setVisibility(View.VISIBLE);
-          this.fragment.endIpText.setText("路由器WAN口设置不正确，WAN口未能获取到IP地址；");
+          if (invalidOutbandIp != null) {
+            this.fragment.endIpText.setText("路由器WAN口设置不正确，WAN口获取到的IP地址无效：" + invalidOutbandIp + "；");
+          } else {
+            this.fragment.endIpText.setText("路由器WAN口设置不正确，WAN口未能获取到IP地址；");
+          }
           this.fragment.wanIpTipView.setVisibility(View.VISIBLE);
         }
         else
